A TCP connection does not report its end reliably. If the peer ends the stream while outgoing data is still waiting, the listener can get onClosed again and again, the selector keeps spinning, and the send queue grows by one close marker each time. If a write fails instead, the channel is closed and the listener is never told.

The listener should get onClosed at most once, and a failed write should also raise it. Waiting data should still be flushed after the peer stops sending, without busy looping. Calling close again should have no further effect.

The end of a connection is handled in two spots, and each gets the listener call wrong in its own way. When onRead finds the stream ended, it calls close and then onClosed, with nothing recording that this already happened. When a write fails, the catch block closes the channel and cancels its registration, and its comment says outright that the listener is not called. So a listener may hear about the end many times or not at all.

The repetition comes from the interest ops. close queues a null marker through send, and send only calls changeOps when the connection is established and queueSize is 0. With an empty queue the marker switches the channel to OP_WRITE alone, and reading stops. With anything already waiting, the marker is added but the ops stay as they were, which normally means OP_WRITE and OP_READ together.

A socket whose peer has ended the stream stays readable for good in NIO, and every read returns -1. As long as read interest is on, the selector therefore reports the channel again immediately. Each report runs the same closing branch, adds another null and calls onClosed once more. It stops only when the pending data gets out or a write fails, and a peer that has shut down its output but reads slowly can delay that for a long time.

Take a connection whose queue holds one buffer with 5000 bytes remaining when the peer shuts down its output. Under the present lines the first end-of-stream read sees queueSize 1, adds a null so the list has 2 entries, leaves the ops alone and calls onClosed. The next pass sees queueSize 2, makes it 3 entries and calls onClosed a second time. If the socket takes nothing for 1000 passes, that is 1000 calls and 1001 entries.

With the new lines, the same read first goes through stopReading, which finds the queue non-empty and the channel open and sets OP_WRITE alone. Then close queues one marker, so the list has 2 entries, and notifyClosed calls the listener once. The selector has no reason to run onRead for that channel again. The 5000 bytes stay ahead of the marker, so they are still flushed before the socket closes.

The second example is a reset connection where the write throws an IOException. Today the block logs at SEVERE, closes the channel, cancels it and returns, so the listener gets 0 calls. Since a cancelled channel is not selected any more, no later read will make up for it. An application that keeps per-connection state would hold on to it. With the change the same failure produces exactly one onClosed, after the channel is closed and cancelled.

I considered letting the close marker always drop read interest, whether or not data is waiting. That is shorter, but it changes what an application gets after its own close: data still arriving during the flush would no longer be read. It could even stall both sides, if the peer is blocked writing to us and so does not read what we are flushing. I therefore drop read interest only once the input has really ended, when there is nothing left to read.

Closing the socket at once on end of stream would also stop the loop, but it would throw away queued data. The comment in close promises that pending data is flushed first, and a peer that only shuts down its output may still want the rest of a reply. So the marker stays as it is, and I only make sure there is one of it. Merely suppressing the second listener call would not be enough either, because the spinning and the growing list would remain.

Three facts need remembering, and they are not the same fact. _closing means a marker has been queued or a write has failed, _inputEnded means reading is over, and _closedNotified means the listener has heard. An application may call close itself while data waits and see the peer end the stream later; in that case _closing is already true but onClosed is still due. One combined flag would swallow that call.

All three flags are guarded by the _sendQueue lock, since send can be called from application threads while the selector probably runs the callbacks on its own. There is a small window between stopReading and close in which another thread may send into an empty queue. That is why send checks _inputEnded as well: without the check it would turn OP_READ back on, and the marker, arriving behind that data, would not turn it off. notifyClosed releases the lock before calling the listener, so application code does not run under it from there.

The failure path needs care because a listener may well react to onClosed by calling close. If _closing were still false, that call would queue a marker and possibly ask for write interest on a cancelled channel. Setting _closing before the notification makes it a no-op. I also put the cancel and the notification in a finally block, so an exception from closing the channel still propagates but does not cost the listener its call.

stopReading also checks that the channel is open. A read callback could conceivably follow a failed write within the same selector pass, with entries left in the queue, and changing ops on a cancelled registration is not something I want to introduce. How changeOps treats such a channel still has to be checked in the selector, but with this guard the new method does not depend on it. With an empty queue stopReading leaves the ops to the marker, as now.

The constructors and public signatures stay as they are, so the agent that opens outgoing connections with a listener and the server side that wraps accepted channels need no change. Accepted connections are built without a listener argument, so _listener can be null at first. notifyClosed sets its flag only when there is a listener to call, so a missing one does not use up the notification. Any subclass that overrides send or close should be checked for passing the null marker through to this send.

A test should use a peer that shuts down its output without reading, with enough data queued to fill the socket buffers, and assert one onClosed over several selector passes. It should then let the peer read and check that every byte arrives before the socket closes. A second test should force a failed write and expect one onClosed, with a listener that calls close from inside the callback. A third should call close twice with data waiting and check that the queue holds a single marker.

@@ -43,8 +43,22 @@
      */
     ByteBuffer _dispatchBuff = ByteBuffer.allocate(8192);   
     /**
-     * Pending outgoing buffers in send order, locked on itself by send, onWrite and onConnect; a
-     * null entry is the close marker.
+     * True once the close marker has been queued or a write has failed, so at most one marker is
+     * ever queued. Guarded by the _sendQueue lock, like the two flags below.
+     */
+    private boolean _closing = false;
+    /**
+     * True once the peer has ended the stream or a read has failed. The channel then stays
+     * registered only to flush unsent data, so send no longer asks for read interest.
+     */
+    private boolean _inputEnded = false;
+    /**
+     * True once the listener has been told that the connection ended.
+     */
+    private boolean _closedNotified = false;
+    /**
+     * Pending outgoing buffers in send order, locked on itself wherever the queue or one of the
+     * flags above is used; a null entry is the close marker.
      */
     List<ByteBuffer> _sendQueue = new ArrayList<ByteBuffer>();		
     protected boolean _isConnected = false;
@@ -169,10 +183,11 @@
                 String msg = "onRead: Closing " +  numRead + " " + _socketChannel;               
                 logger.fine(msg);
             }
+            // An ended stream stays readable, so read interest has to go even when earlier data
+            // is still waiting to be flushed ahead of the close marker.
+            stopReading();
             close();
-            if (null != _listener) {
-                _listener.onClosed(this);
-            }
+            notifyClosed();
         } else if (numRead > 0) {
             // Locks the same monitor as getData, so the dispatch buffer is not handed out while it
             // is being moved or reallocated.
@@ -202,6 +217,37 @@
     	// the next read after them.
     	MessageHandler.processData(this, _listener, _dispatchBuff);    	
     }    
+
+    /**
+     * Drop read interest after the peer has ended the stream or a read has failed. Otherwise the
+     * selector would call onRead over and over until the send queue is flushed.
+     */
+    private void stopReading()
+    {
+    	synchronized (_sendQueue) {
+    		_inputEnded = true;
+    		// With an empty queue the close marker that follows sets the interest ops itself. A
+    		// channel closed by an earlier failed write is already deregistered.
+    		if (!_sendQueue.isEmpty() && _socketChannel.isOpen()) {
+    			_server.changeOps(_socketChannel, SelectionKey.OP_WRITE);
+    		}
+    	}
+    }
+
+    /**
+     * Tell the listener that the connection ended, at most once for each connection.
+     */
+    private void notifyClosed()
+    {
+    	synchronized (_sendQueue) {
+    		if (null == _listener || _closedNotified) {
+    			return;
+    		}
+    		_closedNotified = true;
+    	}
+    	// Called outside the lock, so the listener is free to use the connection.
+    	_listener.onClosed(this);
+    }
 
     private void fillBuffer(int  numRead)
     {
@@ -309,10 +355,18 @@
             if (logger.isLoggable(Level.SEVERE)) {
             	logger.log(Level.SEVERE,"onWrite failed with:",ex);
             }
-            // On a write failure the channel is closed and deregistered without calling the
-            // listener.
-            _socketChannel.close();
-            _server.cancel(_socketChannel);
+            // On a write failure the channel is closed and deregistered. No read can report the
+            // end after that, so the listener is told from here. _closing is set first, so a
+            // listener that calls close in reply does not queue a marker for a dead channel.
+            synchronized (_sendQueue) {
+            	_closing = true;
+            }
+            try {
+            	_socketChannel.close();
+            } finally {
+            	_server.cancel(_socketChannel);
+            	notifyClosed();
+            }
         }
     }
     
@@ -377,6 +431,7 @@
     	}
     	// Before the connection is established the channel is only deregistered. After it, a null
     	// close marker is queued, so pending data is flushed before onWrite closes the socket.
+    	// Further calls have no effect, because send accepts only one marker.
     	if (!_isConnected) {
     		_server.cancel(_socketChannel);
     	} else {
@@ -391,12 +446,19 @@
     public void send(ByteBuffer data) {    	
     	synchronized (_sendQueue) {
     	    int queueSize = _sendQueue.size(); 
+    	    if (data == null) {
+    	        // One marker is enough, and after a failed write there is nothing left to close.
+    	        if (_closing) {
+    	            return;
+    	        }
+    	        _closing = true;
+    	    }
     	    _sendQueue.add(data);
             // Interest ops change only when the first entry goes into an empty queue; otherwise a
             // write is already pending. The close marker requests write interest without read
-            // interest.
+            // interest, and so does data that is sent after the input has ended.
             if (_isConnected && queueSize == 0) {
-	            if (data != null) {
+	            if (data != null && !_inputEnded) {
 	                _server.changeOps(_socketChannel, SelectionKey.OP_WRITE|SelectionKey.OP_READ);
 	            } else {
 	                _server.changeOps(_socketChannel, SelectionKey.OP_WRITE);
